When the server refuses a right-click on a block, the player gets nothing back to correct what their client has already predicted. A refused dig answers with the real block state and the block's tile entity data. A refused use just returns the result. The client can be left with a ghost block on the clicked face, stale tile entity contents, or a held stack that looks used up until something unrelated resyncs it.

A refused right-click should roll the client back the way a refused dig does: the clicked block, the block a placement would have landed in, their tile entity data, and the player's inventory.

The server mixin into PlayerInteractionManager has two hooks, and they handle a veto very differently. When multistorage_handleBlockBreakAction sees a non-PASS result for START_DESTROY_BLOCK, it sends an SPlayerDiggingPacket with the current state, false and the reason "block action restricted". If the block has a tile entity with a non-null update packet, it sends that too, then cancels. When multistorage_useItemOn sees a non-PASS result from playerRightClickBlock, it only sets the return value and cancels. It sends nothing to the player.

That gap matters because the two sides do not always agree. The client mixin asks playerRightClickBlock itself and skips vanilla only when its own answer is not PASS. If the client answers PASS and the server does not, the client runs its normal use logic locally. For a block item that means predicting a placement on the clicked face and shrinking the held stack. For a block with a tile entity, the client may already show a changed state. The server refuses, the world stays as it was, and this hook tells the player nothing.

The dig path already shows what the answer should look like: the current block state plus the tile entity update packet. For a right-click there are two positions that matter. One is the clicked position, hitResult.func_216350_a(). The other is that position offset by the clicked face, hitResult.func_216354_b(), which is where a placed block normally lands. Both need their state resent. Each also needs its tile entity update, because a state packet carries no tile data. On top of that the player's inventory has to be resent, because a locally shrunk stack would otherwise stay wrong. On the server the stack never changed, so ordinary change tracking probably never notices the mismatch.

For block state I use SChangeBlockPacket built from the world and the position. For a use there is no acknowledgement packet that carries a state, unlike the digging packet. The network handler probably sends block changes of its own around this call, but those carry neither tile entity data nor inventory contents. A duplicate state packet is harmless because it repeats what the server holds. For the inventory I call field_73090_b.func_71120_a(field_73090_b.field_71069_bz), which resends the player's own container in full. That is blunter than a single-slot update. It also avoids working out the slot index for each hand, and it covers items the client may have touched other than the held one.

The tile entity logic in the dig hook is written inline. I pull it out into a @Unique helper that takes a World and a BlockPos, so the dig refusal and the two use positions share one copy. A second helper sends the state packet and then calls the tile entity helper. A third is a thin packet-sending wrapper around field_73090_b.field_71135_a.func_147359_a. A fourth holds the whole use-refusal rollback. The dig hook keeps exactly the packets it sends today. It does not get the new state packet, because its SPlayerDiggingPacket already carries field_73092_a.func_180495_p(pos). Its tile entity step becomes a call to the shared helper with field_73092_a, which is a ServerWorld and so a World, and the checks run in the same order.

For the dig path I considered calling the full resync helper as well, to keep things uniform. That would add an SChangeBlockPacket after the digging acknowledgement, which changes what a refused dig puts on the wire for no gain. So the dig path uses only the tile entity helper.

One decision is which world the use rollback reads. The current hook deliberately passes field_73090_b.field_70170_p to EventHandler, not the injected world parameter and not field_73092_a. I keep that and read it once into a local. The same world goes to EventHandler and into the rollback, so the packets describe exactly the world the veto was decided against. For the dig hook nothing changes: it still passes field_73092_a to EventHandler and now also to the helper.

Another decision is whether the rollback runs for every non-PASS result or only for refusals. A SUCCESS from playerRightClickBlock means the handler did its own work and vanilla is skipped. The client may still have predicted something vanilla would have done. Resending current state after SUCCESS is harmless because the packets only ever describe what the server holds. So the rollback runs for every non-PASS result, mirroring the dig hook, which answers every non-PASS result with a false acknowledgement. Return values are unchanged: the result is still set, and cir.cancel() still follows.

As an example, take a player holding stone in the main hand who clicks the top face of a chest at 10, 64, 10, and the server's playerRightClickBlock returns FAIL. Today the hook returns FAIL and this mixin sends nothing. With the change it first sends an SChangeBlockPacket for 10, 64, 10. Then, if the chest's update packet is not null, it sends that. Next comes an SChangeBlockPacket for 10, 65, 10, the top-face neighbour. If that spot is air, hasTileEntity is false and no tile packet follows. Last comes the full inventory contents, so the stack the client thought it placed comes back. The hook still returns FAIL.

The second example is a refused START_DESTROY_BLOCK on a furnace. Today and afterwards the player receives the same SPlayerDiggingPacket with false and "block action restricted", then the furnace's update packet if it is non-null, and the hook cancels. The only difference is that the tile entity part now lives in the shared helper. Actions other than START_DESTROY_BLOCK still return before EventHandler is asked.

For edge cases, the offset position can fall outside the buildable height, for example on a click on the top face of a block at the world ceiling. That is harmless: the state read returns whatever the world reports there, and a block with no tile entity yields only the state packet. A null tile entity or a null update packet is skipped exactly as the dig path does today. Spectators are untouched, because the whole body still sits inside the check on func_175149_v. The rollback never changes world state. It only reads blocks and sends packets, so running it on a position the handler just modified sends the modified state, which is what the client should see.

Beyond the server class, a few things change. SChangeBlockPacket and IPacket need imports; the packet-sending helper takes IPacket<?> because both SPlayerDiggingPacket and SUpdateTileEntityPacket go through it. The header comment at the top of the file says a refused dig is the only thing answered with a resync, and the class comment on _Server says nothing about resyncing. The header becomes false and both comments have to describe refused uses too. The comment inside the dig hook needs the same care, since the tile entity step it describes now runs through a helper. The client mixin needs no change. Its own veto stops local prediction before it happens.

A test should pin down the packets for a refused use. For a non-PASS result on a block with a tile entity, the player should receive a state packet and the tile update for the clicked position, then a state packet for the face neighbour, then the inventory, and the hook should return the handler's result. A PASS result should send nothing and let vanilla run. A refused dig should still produce exactly the digging acknowledgement and, when present, one tile update, with no extra state packet.

@@ -3,7 +3,8 @@
  * and PlayerInteractionManager on the server ask playerLeftClickBlock or playerRightClickBlock for
  * an ActionResultType before the vanilla logic runs. PASS leaves the vanilla method untouched, and
  * any other result ends it early with a value derived from that result. On the server, a refused
- * dig also resends block and tile entity data to the player.
+ * dig or use also resends block and tile entity data to the player, and a refused use resends the
+ * player's inventory as well.
  */
 package dallelin.multistorage.mixins;
 
@@ -14,8 +15,10 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.IPacket;
 import net.minecraft.network.play.client.CPlayerDiggingPacket;
 import net.minecraft.network.play.client.CPlayerTryUseItemOnBlockPacket;
+import net.minecraft.network.play.server.SChangeBlockPacket;
 import net.minecraft.network.play.server.SPlayerDiggingPacket;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.server.management.PlayerInteractionManager;
@@ -149,6 +152,8 @@
 
 	/**
 	 * Server counterpart, which reads this PlayerInteractionManager's own player and world fields.
+	 * Any non-PASS result also sends the affected blocks back to the player, so a client that
+	 * predicted the click locally is rolled back to what the server holds.
 	 */
 	@Mixin(PlayerInteractionManager.class)
 	public static class _Server
@@ -168,21 +173,10 @@
 			{
 				// A refused dig is answered with an SPlayerDiggingPacket holding the current block
 				// state, false and a fixed reason. If the block has a tile entity whose update
-				// packet is non-null, that packet is sent as well, and then ci.cancel() stops the
-				// vanilla handling.
-				field_73090_b.field_71135_a.func_147359_a(new SPlayerDiggingPacket(pos, field_73092_a.func_180495_p(pos), action, false, "block action restricted"));
-				if(field_73092_a.func_180495_p(pos).hasTileEntity())
-				{
-					TileEntity blockEntity = field_73092_a.func_175625_s(pos);
-					if(blockEntity != null)
-					{
-						SUpdateTileEntityPacket updatePacket = blockEntity.func_189518_D_();
-						if(updatePacket != null)
-						{
-							field_73090_b.field_71135_a.func_147359_a(updatePacket);
-						}
-					}
-				}
+				// packet is non-null, that packet is sent as well (see
+				// multistorage_resendTileEntity), and then ci.cancel() stops the vanilla handling.
+				multistorage_sendPacket(new SPlayerDiggingPacket(pos, field_73092_a.func_180495_p(pos), action, false, "block action restricted"));
+				multistorage_resendTileEntity(field_73092_a, pos);
 				ci.cancel();
 			}
 		}
@@ -194,13 +188,71 @@
 			{
 				// Uses the manager's player and its field_70170_p world instead of the injected
 				// player and world parameters; any non-PASS result becomes the return value.
-				ActionResultType result = EventHandler.playerRightClickBlock(field_73090_b, field_73090_b.field_70170_p, hand, hitResult);
+				World eventWorld = field_73090_b.field_70170_p;
+				ActionResultType result = EventHandler.playerRightClickBlock(field_73090_b, eventWorld, hand, hitResult);
 				if(result != ActionResultType.PASS)
 				{
+					// The client may already have predicted the use locally, so the blocks it
+					// could have touched and the player's inventory are resent from the same
+					// world the veto was decided against.
+					multistorage_resyncRefusedUse(eventWorld, hitResult);
 					cir.setReturnValue(result);
 					cir.cancel();
 				}
 			}
 		}
+
+		/**
+		 * Rolls back a use that did not reach vanilla. Both the clicked block and the block on the
+		 * clicked face, where a placement would have landed, get their current state and tile
+		 * entity data resent. The player's own container follows, so a stack the client shrank
+		 * locally is restored.
+		 */
+		@Unique
+		private void multistorage_resyncRefusedUse(World world, BlockRayTraceResult hitResult)
+		{
+			BlockPos clickedPos = hitResult.func_216350_a();
+			multistorage_resyncBlock(world, clickedPos);
+			multistorage_resyncBlock(world, clickedPos.func_177972_a(hitResult.func_216354_b()));
+			field_73090_b.func_71120_a(field_73090_b.field_71069_bz);
+		}
+
+		/**
+		 * Sends the current block state at pos, followed by its tile entity data if there is any.
+		 */
+		@Unique
+		private void multistorage_resyncBlock(World world, BlockPos pos)
+		{
+			multistorage_sendPacket(new SChangeBlockPacket(world, pos));
+			multistorage_resendTileEntity(world, pos);
+		}
+
+		/**
+		 * Sends the update packet of the tile entity at pos, but only if the block state has a tile
+		 * entity, the tile entity exists and its update packet is non-null.
+		 */
+		@Unique
+		private void multistorage_resendTileEntity(World world, BlockPos pos)
+		{
+			if(!world.func_180495_p(pos).hasTileEntity())
+			{
+				return;
+			}
+			TileEntity blockEntity = world.func_175625_s(pos);
+			if(blockEntity != null)
+			{
+				SUpdateTileEntityPacket updatePacket = blockEntity.func_189518_D_();
+				if(updatePacket != null)
+				{
+					multistorage_sendPacket(updatePacket);
+				}
+			}
+		}
+
+		@Unique
+		private void multistorage_sendPacket(IPacket<?> packet)
+		{
+			field_73090_b.field_71135_a.func_147359_a(packet);
+		}
 	}
 }
